On the law code screen, a tap that lands while the list is being reloaded can crash the app. After another screen returns a result, the old rows stay visible and tappable although the data behind them is already gone, so tapping an entry or an ad looks up an item that no longer exists. An ad click can also fail if the ads are cleared before the click is counted.

Such stale taps should do nothing, old rows should disappear as soon as that reload starts, and an ad click already accepted should still be counted. Normal taps must behave as before.

The weakness is that this screen empties its lists when a reload starts and fills them again only when the answer comes back, while the tap handlers trust that a position still points at something. In onActivityResult, dataBeans and sunAdListBeans are both cleared and message 1 is sent, but the adapter is never told. The rows already drawn therefore stay up with no data behind them, probably for as long as the fetch takes, and a tap on one goes straight into an empty list.

The entry click listener handles two special positions: size plus one scrolls to the top, and 0 is ignored. Everything else goes to dataBeans.get(mPosition - 1), where mPosition presumably holds the position just clicked. Say five entries were on screen and the list has just been cleared. Position 3 is neither 1 nor 0, so the listener asks for index 2 of an empty list and throws IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a row with no current position, asks for index -2 and fails the same way. With the range check, 3 is greater than 0 entries and -1 is not above 0, so both return quietly.

The ad handler has the same hole, in two steps. It checks only that sunAdListBeans is not null, stores the position, sends message 2 and then reads the carousel type at that position. Position 0 against a cleared list throws on that read. Requiring the position to lie inside the list before anything else happens means a stale tap neither opens a screen nor queues a statistic, which is right because there is no ad left to count.

The second step is the statistic itself. Message 2 is handled later, and it looks the ad up again through sunAdPosition. A tap can be perfectly valid when it arrives and still fail if a reload empties the list before the message runs. Checking the range again in handleMsg would stop the crash but lose a genuine click, or count the wrong ad if the list had been refilled in another order. Keeping the tapped ad in a field avoids both, since clearing a list does not destroy the object. For an ad at position 0 whose list is cleared in between, get(0) throws today, while clickedSunAd.getId() still supplies the right id. The other arguments and the trailing 6 stay as they are.

Guards alone would leave dead rows on screen that ignore the user, so onActivityResult also has to redraw once the lists are empty. The visible effect is that the list goes blank until the new data arrives, which is honest about its state and, going by the comment there, in line with what pull-to-refresh does. One trap is that a result can probably reach a recreated activity before message 0 has built the adapter, so the redraw happens only when lawCooperationAdapter exists. Without that condition I would be swapping one crash for another.

Redrawing does not make the range checks redundant. A notification takes effect at the next layout pass, and a touch already under way can still deliver a click in between, possibly with no valid position. The entry click opens the detail screen with plain startActivity, so which path actually delivers a result here still has to be checked, but the override reloads for any result and should be sound whenever it runs.

Valid taps keep their meaning. With five entries, position 5 still opens index 4, position 6 still scrolls to the top and position 0 still does nothing. On an empty list, position 1 still matches size plus one and scrolls, which is harmless. MoreToolsActivity starts this screen with a bare intent and is unaffected.

A test should clear the lists and deliver entry positions -1, 1 and 3, expecting no exception and no detail screen. It should send an ad tap to an empty list and expect no statistic, then tap a real ad, clear the list before message 2 is handled, and expect that ad's id to be reported. Finally, it should call onActivityResult both before and after the adapter exists, expecting no failure in the first case and an immediate redraw in the second.

@@ -96,10 +96,10 @@
      */
     private int mPosition;//item position
     /**
-     * Must be set before message 2 is sent, because the handler reads it only when the message is
-     * handled.
-     */
-    private int sunAdPosition;//ad item position
+     * The ad tapped last. The item itself is kept, not its position, because a reload may clear
+     * sunAdListBeans before message 2 is handled. Must be set before message 2 is sent.
+     */
+    private LawCooperationBean.DataBean.SunAdListBean clickedSunAd;//clicked ad item
     /**
      * Each presenter gets this screen as its view in initViews and reports back through the View
      * callbacks below.
@@ -163,13 +163,13 @@
             case 1: //阳光法典数据请求
                 lawCooperationPresenter.getLawCooperation(DeviceUtils.getUniqueIdS(this));
                 break;
-            // Sent only from the ad click handler; the ad id comes from sunAdListBeans at
-            // sunAdPosition, so that list must still hold the item when the message is handled.
+            // Sent only from the ad click handler; the ad id comes from clickedSunAd, so the click
+            // is counted even if sunAdListBeans has been cleared since the tap.
             case 2:
                 //阳光广告点击统计
                 adsClickStatisticalPresenter.getAdsClickStatistical(
                         SettingUtility.getUserId(), DeviceUtils.getUniqueIdS(this), Build.BRAND,
-                        SettingUtility.getLatitude(), SettingUtility.getLongitude(), sunAdListBeans.get(sunAdPosition).getId(), 6);
+                        SettingUtility.getLatitude(), SettingUtility.getLongitude(), clickedSunAd.getId(), 6);
                 break;
             case 3:
                 // The catalogue count request takes fixed argument values plus the stored user
@@ -238,7 +238,11 @@
                 if (position == dataBeans.size() + 1) {
                     recyclerView.scrollToPosition(0);
                 } else {
-                    if (position == 0) return;
+                    // A row tapped during a reload may lie past the end of the cleared list, or
+                    // have no valid position (below 0); there is no entry to open for it.
+                    if (position <= 0 || position > dataBeans.size()) {
+                        return;
+                    }
                     startActivity(new Intent(LawCooperationActivity.this, FileDetailsActivity.class)
                             .putExtra("id", dataBeans.get(mPosition - 1).getId()));
                 }
@@ -294,12 +298,14 @@
     @Override
     public void OnSunAdItemClickListener(int position) {
 
-        if (sunAdListBeans != null) {
+        // An ad tapped during a reload may already be gone from the list; such a tap is neither
+        // counted nor opened.
+        if (sunAdListBeans != null && position >= 0 && position < sunAdListBeans.size()) {
             // The click is counted through message 2 for every carousel type, including values the
             // switch does not handle, which open nothing.
-            sunAdPosition = position;
+            clickedSunAd = sunAdListBeans.get(position);
             handler.sendEmptyMessage(2);
-            int carouselType = this.sunAdListBeans.get(position).getCarouselType();//跳转类型
+            int carouselType = clickedSunAd.getCarouselType();//跳转类型
             // Carousel types 1, 2 and 3 map to modules 2, 3 and 4 in baseClick, and type 4 opens
             // the ad URL in the web screen with sharing set to 1.
             switch (carouselType) {
@@ -341,13 +347,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Whatever activity returns a result, the screen reloads: it clears both lists and fetches
-        // again, as pull-to-refresh does.
+        // Whatever activity returns a result, the screen reloads: it clears both lists, redraws the
+        // emptied list and fetches again, as pull-to-refresh does.
         if (dataBeans != null) {
             dataBeans.clear();
         }
         if (sunAdListBeans != null) {
             sunAdListBeans.clear();
+        }
+        // A result may arrive before message 0 has created the adapter; no rows are shown then, so
+        // there is nothing to redraw.
+        if (lawCooperationAdapter != null) {
+            lawCooperationAdapter.notifyDataSetChanged();
         }
         handler.sendEmptyMessage(1);
         handler.sendEmptyMessage(4);
